On the bank transaction detail screen, the radio buttons under the amount pager follow the pager, but the pager does not follow them. Tapping the other button moves the check mark while the old amount stays on screen, so the indicator claims the user is looking at the reconciled amount when the total is still shown, or the reverse. Tapping a button should open its page, and swiping should keep moving the mark as it does now. The mark should also match the visible page as soon as the screen opens. A wrong mark next to a money amount is misleading.

The link between the pager and the indicator only runs one way. The page listener reacts to onPageSelected, unchecks the child at currentPosition, stores the new position and checks the new child. Nothing in the setup of pagerIndicator reacts to a tap on one of its buttons. A RadioButton accepts taps by default and a RadioGroup moves the check to whichever button is tapped, so the user can change the indicator without the pager hearing about it.

Take the screen just opened, with the pager on page 0, the total, and currentPosition at 0. The user taps child 1. The RadioGroup checks child 1 and unchecks child 0, but the pager's current item is still 0 and so is currentPosition. The screen now shows the total under the mark for the reconciled amount, and it stays that way until the next page change. The same happens in reverse on page 1: tapping child 0 marks the total while the reconciled amount remains visible.

With the new lines, the same tap on child 1 also runs a click listener that sets the pager's currentItem to 1. The pager then calls onPageSelected(1), which calls checkIndicator(1). That button is already checked, so setting isChecked to true again does nothing and there is no loop. A tap on the button of the page already shown asks for the current item again, which the pager ignores.

The obvious alternative is an OnCheckedChangeListener on the RadioGroup, but it is a poor fit here. That listener fires for programmatic changes as well as taps, and the group also notifies it when a button is unchecked from code, passing the id of that old button. With the present listener body, a swipe from 0 to 1 would first uncheck child 0, report child 0, and send the pager back to page 0 in the middle of the page change. RadioGroup.check has a similar habit of reporting intermediate ids. Click listeners on the buttons fire only for clicks, so a swipe and a tap cannot feed each other.

I also want to drop currentPosition. It is a second record of something the pager already knows, and its only use is to find the button to uncheck. The RadioGroup unchecks the previous button itself when another one is checked, so a swipe from 0 to 1 needs only child 1 to be checked. The field can also go stale: onCreate resets it to 0, but a fragment can have its view built again without onCreate running again, and then the field may still hold 1 while the new pager starts at 0. Reading vpAmount.currentItem avoids that question altogether.

The starting state needs care too. The present lines never check a button until the first page change, so the initial mark depends on the layout, which probably checks the first button. I prefer to set it explicitly with checkIndicator(vpAmount.currentItem) once the adapter is in place. If the layout already checks child 0, this changes nothing. If it does not, the screen no longer opens without a mark.

The order in onCreateView matters a little. The pager ignores a requested page while it has no adapter, so I link the buttons after the adapter is assigned. The page listener can stay where it is, ahead of the adapter. When Android restores a saved page other than 0, the pager reports it through onPageSelected, and the listener checks the matching button just as it would after a swipe.

The existing comment says that the indicator needs a RadioButton child for every page, and that requirement stands. The cast in checkIndicator is the same one the listener uses now. For the taps I loop over the indicator's own children, so that loop cannot ask for a button that does not exist. Setting a click listener also makes a view clickable, so if the layout has switched clicks off for these buttons, they will start to respond. That is the wanted outcome, but the layout should still be checked in case it disables the buttons in some other way.

The comments need to follow the code. The file header describes currentPosition, and the listener comment walks through the uncheck, store and check sequence, so both would become false. I rewrite them to say that the pager holds the position and that the group clears the old mark. The signatures of the fragment and its arguments are untouched, so whoever opens this screen has nothing to adapt.

A test should open the fragment and assert that currentItem is 0 with child 0 checked. It should then perform a click on child 1 and expect currentItem to be 1 with only child 1 checked, and click child 0 to return. Setting currentItem to 1 directly should move the mark as well, which covers the swipe direction. Recreating the fragment while page 1 is open should end with page 1 and child 1 still in agreement.

@@ -4,8 +4,9 @@
  * The factory bundles the transaction and currency code under the activity's keys, onCreate reads
  * them back, and onCreateView builds every view from that state. The lazy amount list reads
  * bankTransaction on first use, so it is touched only after onCreate has assigned it.
- * currentPosition records which indicator button is checked so the page listener can move the
- * check.
+ * The pager and its indicator are linked in both directions: a page change checks the matching
+ * button, and a tap on a button opens the matching page. The pager alone holds the current
+ * position.
  */
 package com.brivotra.invoicefinancing.ui.bankTransaction.detail
 
@@ -33,9 +34,9 @@
     private lateinit var bankTransaction: BankTransaction
     private lateinit var currency: String
     /**
-     * Index of the checked indicator child. It starts at 0 to match the pager's first page.
+     * Holds one RadioButton per page, in page order. The checked button follows the pager's
+     * current item, so the position is not stored a second time here.
      */
-    private var currentPosition: Int = 0
     private lateinit var pagerIndicator: RadioGroup
 
     /**
@@ -59,7 +60,6 @@
             // still have an object to read.
             bankTransaction = args.getParcelable(BankTransactionDetailActivity.ARG_TRANSACTION_OBJECT) ?: BankTransaction()
             currency = args.getString(BankTransactionDetailActivity.ARG_CURRENCY) ?: ""
-            currentPosition = 0
         }
     }
 
@@ -69,16 +69,14 @@
         val vpAmount: ViewPager = view.findViewById(R.id.pager_bank_transaction)
         pagerIndicator = view.findViewById<RadioGroup>(R.id.indicator_pager_bank_transaction)
 
-        // On each page change the old button is unchecked before the new one is checked. For
-        // example, a swipe from 0 to 1 unchecks child 0, sets currentPosition to 1 and checks
-        // child 1. This needs a RadioButton child in the indicator for every page.
+        // On each page change the button of the new page is checked. For example, a swipe from 0
+        // to 1 checks child 1, and the RadioGroup unchecks child 0. This needs a RadioButton child
+        // in the indicator for every page.
         vpAmount.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                (pagerIndicator.getChildAt(currentPosition) as RadioButton).isChecked = false
-                currentPosition = position
-                (pagerIndicator.getChildAt(currentPosition) as RadioButton).isChecked = true
+                checkIndicator(position)
             }
 
         })
@@ -86,6 +84,11 @@
         // The adapter gets the two-entry list and the currency, so both pages show the same
         // currency symbol.
         vpAmount.adapter = BankTransactionAmountPagerAdapter(supportFragmentManager, bankTransactionAmountList, currency)
+
+        // The indicator is linked after the adapter is set, because the pager ignores a requested
+        // page while it has no adapter.
+        checkIndicator(vpAmount.currentItem)
+        openPagesFromIndicator(vpAmount)
 
         // Status turns the raw status value into the uppercase name and the rounded background
         // drawable used just below.
@@ -112,6 +115,26 @@
 
         return view
     }
+
+    /**
+     * Checks the indicator button of the given page. The RadioGroup unchecks the previous button
+     * itself, and checking a button that is already checked has no effect.
+     */
+    private fun checkIndicator(position: Int) {
+        (pagerIndicator.getChildAt(position) as RadioButton).isChecked = true
+    }
+
+    /**
+     * Makes a tap on an indicator button open the page with the same index. Click listeners are
+     * used because a checked-change listener would also fire when a swipe moves the check.
+     */
+    private fun openPagesFromIndicator(vpAmount: ViewPager) {
+        for (position in 0 until pagerIndicator.childCount) {
+            pagerIndicator.getChildAt(position).setOnClickListener {
+                vpAmount.currentItem = position
+            }
+        }
+    }
 }
 
 /**
